Every video entry in the LiveLeak result has an empty or meaningless height. The height pattern expects a `_720p.`-style part in the file name, but the source tags this parser targets use labels such as `_HQ` and `_M`, and carry a `data-res="HQ"` attribute. The result gives a user no way to tell the entries apart except by reading raw URLs. Each entry should report the quality label the page gives it. Where the attribute is missing, the label should come from the file name. Existing keys and values must stay exactly as they are.

Today `buildResult` writes one JSON object per collected source tag. That object has url, format, type, a fixed width of 0, height and an empty audio_url. The height comes from `extractHeight`, whose pattern needs an underscore, a run of characters without `p`, then `p.` and later a `?`. In other words it looks for a file name ending in something like `_720p.mp4?`. The tags described in this class's own comments do not look like that. Their src ends in `_HQ.mp4?a=...` or `_M.mp4?a=...`, and the only `p` in those URLs comes from `http` and `mp4`. Neither is followed by a dot, so the pattern never matches and height is "" for every entry. A client building a quality picker from this result gets two or three entries that differ only in their URL strings.

The page already says what each entry is. The `extractHeight` javadoc shows a tag carrying `data-res="HQ"` and a `data-l` attribute. The older sample in `extractSources` shows a tag without `data-res`, but its file name still ends in `_M` before the extension. So the information is there. The parser just never reads it.

I am adding a new per-entry key, "quality", that holds that label. I will not touch height. One tempting alternative is to put the label into "height" when `extractHeight` comes back empty. But height is named and documented as the numeric part before `p`, and a consumer might parse it as a number. Putting "HQ" into it would change an existing value, which the task rules out. A separate key keeps every present key and value byte for byte and only adds information. Other parsers in this package probably share the same result layout. A consumer that does not know the new key will most likely just ignore it, since the info object is a plain JSON map.

The label comes from two sources, in order. First the `data-res` attribute: `data-res="([^"]+)"`, trimmed. When that gives nothing, either because the attribute is absent or because it holds only blanks, I fall back to the file name in the src. I get the URL through the existing `extractUrl` rather than writing a second src pattern, so both keys agree on which URL they describe. Since `extractUrl` is an instance method, the new extractor is an instance method too, unlike the static `extractHeight`.

The fallback applies `_([A-Za-z0-9]+)\.[A-Za-z0-9]+(\?|$)` to that URL. It takes the last underscore-separated word of the file name, but only when a dot, an extension and then either `?` or the end of the string follow right after. On the sample src, the `_archive` in the path fails because a slash follows instead of a dot. The long hash segment has no underscore of its own, so `_HQ.mp4?` is the first place the pattern fits. Underscores inside the query, such as `a=1540040640_f7bc...`, are never followed by a dot and an extension before the string ends, so they cannot match. When `extractUrl` returns "" because the tag has no quoted src, the fallback sees an empty string and returns "".

I keep this fallback in its own small method, placed after `extractUrl`. That way the attribute lookup and the file-name rule can each be read and tested on their own. Both follow the file's existing habit: a local `result` initialised to "", a `Pattern` compiled inline, `find()` guarded by `groupCount() >= 1`, and exceptions printed rather than thrown. The new key therefore always carries a string, never null, the same as url, format and height.

Collection needs no change, but I checked it. `extractSources` keeps everything from `<source src` up to the first `>`. In the sample tag the first `>` is the closing `/>`, so `data-res` and `data-l` stay inside each collected string. A short comment there records that the later extractors rely on this. If the pattern were ever narrowed to stop at the end of the src value, quality would quietly fall back to the file name for every tag.

Example one is the tag from the `extractHeight` javadoc, with src `..._HQ.mp4?a=1540040640_f7bc...`, type `video/mp4; codecs=...` and `data-res="HQ"`. Today it yields an entry with height "", the full src as url, format "mp4; codecs=" and no quality. With the change, url, format and height are the same, and quality is "HQ", read from the attribute.

Example two is the `_M` tag from the `extractSources` comment, which has no `data-res`. Today it looks exactly like the HQ entry apart from its URL. With the change, the attribute pattern finds nothing, the fallback matches `_M.mp4?`, and quality is "M".

If a page does use the numeric form, such as `_720p.mp4?`, without a `data-res`, height stays what `extractHeight` gives today, and quality becomes "720p". On a src with the samples' `ll_archive/...` path, that height is the whole run from `archive` up to `720`, not just "720". That is consistent, because quality always carries the page's own label text. A tag with `data-res=""` cannot match the attribute pattern, because of the `+`. One with `data-res="  "` matches, is trimmed to "", and then falls back. A src with no underscore-word before its extension, such as a plain `video.mp4`, gives quality "".

Nothing else about the output moves. The entries keep page order and duplicates. A page with no source tags still returns "{}" without a code key. An empty body still reaches the subscriber as null. The key order inside each entry object is not something callers can rely on with `JSONObject` anyway, but I still put quality right after height, so the code reads in a sensible order. The stage order in `onResult` and the title and thumbnail fields are untouched. The header comment at the top of the file lists which values `buildResult` derives from each tag, so it must now name quality and where it comes from. The comment beside the height line in `buildResult` also gains a note that quality is where a reader finds the label.

I considered reading `data-l` instead of, or as well as, the src. In the sample it holds the same URL as the src, so it adds nothing for the label. Adding it as a further fallback would only widen the surface without covering a case I can point to in this code.

A test should pin down several things. The javadoc tag gives "HQ" from the attribute. The `_M` tag without the attribute gives "M" from the file name. A blank `data-res` falls through to the file name. A src without a suffix gives "". And for all of these, url, format and height stay identical to what they are today, with height still "" for the HQ and M tags.

@@ -2,9 +2,11 @@
  * Fetches a video page over HTTP and turns its source tags and Open Graph title and image tags
  * into a JSON result. onResult chains three map steps on an I/O thread: it downloads the body,
  * stores title and thumbnail in fields while collecting the raw source tags, then hands the tag
- * list to buildResult, which derives url, format and height from each tag. Because the fields are
- * filled in step two and read in step three, that order is required. An empty body yields null,
- * and a page with no source tags yields "{}".
+ * list to buildResult, which derives url, format, height and quality from each tag. The quality
+ * label is taken from the tag's data-res attribute (for example "HQ") and, when that attribute is
+ * missing or blank, from the suffix of the src file name (for example "_M.mp4" gives "M").
+ * Because the fields are filled in step two and read in step three, that order is required. An
+ * empty body yields null, and a page with no source tags yields "{}".
  */
 package com.norvevex.premium.parser;
 
@@ -55,8 +57,11 @@
                     item.put("type", "video");
                     item.put("width", 0);
                     // Carries the string from extractHeight, which is "" when the src has no
-                    // height part.
+                    // height part; the page's own label for the entry is in "quality".
                     item.put("height", extractHeight(sourceItem));
+                    // Label such as "HQ" or "M" from data-res or the file name, "" if neither
+                    // gives one.
+                    item.put("quality", extractQuality(sourceItem));
                     item.put("audio_url", "");
                     medias.put(item);
                 }
@@ -79,6 +84,8 @@
         try {
             // <source src="https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_HQ.mp4?a=1540040640_f7bc11bb025021fb6ce6a24eaa7ae8e1" type="video/mp4; codecs=" avc1.42E01E, mp4a.40.2""/>
             // <source src="https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_M.mp4?a=1540040640_487e15a91d725of5feb8be65e3940" type="video/mp4; codecs=" avc1.42E01E, mp4a.40.2""/>
+            // Each match runs up to the first '>', so attributes after src (type, data-res,
+            // data-l) stay in the collected tag for the extractors below.
             Pattern pattern = Pattern.compile("<source src[^>]+", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(html);
             while (matcher.find()) {
@@ -112,6 +119,31 @@
     }
 
     /**
+     * extract quality label, from data-res or else from the src file name
+     *
+     * @param source <source src="https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_HQ.mp4?a=1540040640_f7bc11bb025021fb6ce6a24eaa7ae8e1" type="video/mp4; codecs=" avc1.42E01E, mp4a.40.2"" data-res="HQ" data-l="https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_HQ.mp4?a=1540040640_f7bc11bb025021fb6ce6a24eaa7ae8e1"/>
+     */
+    private String extractQuality(String source) {
+        String result = "";
+        try {
+            // data-res="([^"]+)"
+            Pattern pattern = Pattern.compile("data-res=\"([^\"]+)\"");
+            Matcher matcher = pattern.matcher(source);
+            if (matcher.find()) {
+                if (matcher.groupCount() >= 1) {
+                    result = matcher.group(1).trim();
+                }
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = extractQualityFromUrl(extractUrl(source));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * extract format
      *
      * @param source <source src="https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_HQ.mp4?a=1540040640_f7bc11bb025021fb6ce6a24eaa7ae8e1" type="video/mp4; codecs=" avc1.42E01E, mp4a.40.2""/>
@@ -144,6 +176,28 @@
             // <source src="([^"]+)
             Pattern pattern = Pattern.compile("<source src=\"([^\"]+)\"");
             Matcher matcher = pattern.matcher(source);
+            if (matcher.find()) {
+                if (matcher.groupCount() >= 1) {
+                    result = matcher.group(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * extract quality label from the file name suffix
+     *
+     * @param url https://cdn.liveleak.com/mp4-h264/ll_archive/2018/24/691ce9af1ff1e70df81a67394e8eb78f_M.mp4?a=1540040640_487e15a91d725of5feb8be65e3940
+     */
+    private String extractQualityFromUrl(String url) {
+        String result = "";
+        try {
+            // _([A-Za-z0-9]+)\.[A-Za-z0-9]+(\?|$)
+            Pattern pattern = Pattern.compile("_([A-Za-z0-9]+)\\.[A-Za-z0-9]+(\\?|$)");
+            Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 if (matcher.groupCount() >= 1) {
                     result = matcher.group(1);
